The base application only works when the running instance is the app's concrete application class. Any other subclass, such as a lightweight one for instrumentation tests, fails in onCreate with a bare ClassCastException. By then the whole component has been built and the injected flag is already set. Such a subclass should instead fail at the start of injection with an IllegalStateException that names the offending class and the class that is expected, and no component should be built first. The current class comment and the comment on the cast need to describe this behaviour.

Today onCreate checks the `injected` flag, sets it to true, asks `componentManager.generatedComponent()` for the component, and only then casts `this` to the concrete application class. For the real application this is fine. For any other subclass of this abstract base, the work runs in the wrong order. The component is constructed through the lambda (`new RecomposeModifier0(this)`), the flag is already true, and only then does the cast throw ClassCastException. The message of that exception names the two types, but it does not say why a plain subclass of an abstract base is not allowed. The comment above the cast admits this outcome instead of handling it.

I want the precondition stated and checked before anything else happens. An `instanceof` test against the concrete class at the top of the `if (!injected)` block does that. When it fails, I throw an IllegalStateException whose message gives `getClass().getName()` and the expected class name, taken from the class literal rather than typed out. The existing cast stays where it is because it is now guaranteed to succeed. The two-line comment that warned about ClassCastException becomes false, so I replace it with a comment on the check.

I could make the base class skip field injection for foreign subclasses instead of throwing. That would silently leave every field of a subclass unset, and it would hide a wiring mistake, so failing loudly is the better choice. I could also turn the field assignments into an overridable hook. That is a larger redesign than this problem needs. The ApplicationInjector cast stays untouched. It still documents that the component implements the injector interface, and the lambda always produces a RecomposeModifier0, so it cannot fail.

The check runs before `injected = true`. If the throw happens, the flag stays false and `generatedComponent()` has not been called, so the lazy component in ApplicationComponentManager is never created. `super.onCreate()` is not reached when the exception propagates, which matches today's behaviour, where the ClassCastException also escapes before it. For the real application nothing changes: the check passes, the flag is set, the same ten fields are assigned in the same order, and the same five get lazy handles.

Here is one example. Take a hypothetical `com.example.TestApp extends InjectingApplication`. Today its onCreate sets `injected` to true, builds a RecomposeModifier0 bound to the TestApp instance, and throws ClassCastException from the cast. After the change, the same onCreate throws IllegalStateException with the message "com.example.TestApp cannot be injected: InjectingApplication fills the fields of " followed by the concrete class's qualified name. `injected` is still false, and no component exists. For the concrete application itself, both versions assign `accountRepositoryProvider`, `appContentRepository` and the rest identically and then call `super.onCreate()`.

Screens elsewhere reach the component by casting the application to InjectingApplication and calling `generatedComponent()`. That method stays as it is, so those call sites compile and behave as before. In the real app they only ever see the concrete application, which passes the check. The exception type does change for any code that relied on catching ClassCastException from onCreate. That is unlikely, but the task names the change so a reader knows it is intended. The class comment at the top also gets a sentence that states the requirement on the concrete class.

A test should pin down three things. A subclass other than the concrete application gets IllegalStateException from onCreate. Its message contains that subclass's class name. `injected` is still false afterwards. A second test on the real application should confirm the fields are populated and that a second onCreate call does not inject again.

@@ -3,7 +3,8 @@
  * ApplicationComponentManager from a RecomposeModifier0 bound to this application. In onCreate, it
  * injects the concrete application's fields before calling super. Some fields receive the provided
  * object immediately. Others receive a DoubleCheck.lazy handle that asks its provider only on the
- * first get and then keeps that value.
+ * first get and then keeps that value. Only the app's concrete application class may extend this
+ * base; any other subclass fails in onCreate with an IllegalStateException naming both classes.
  */
 package app.ui3;
 
@@ -33,11 +34,17 @@
     public void onCreate() {
         // Inject the application's dependencies once, before the regular start-up runs
         if (!injected) {
+            // Only the app's concrete application class has the fields filled below. Any other
+            // subclass stops here with a message that names it, before the flag is set and before
+            // the component is built.
+            if (!(this instanceof ValmetiaNewApplication)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected: InjectingApplication fills the fields of "
+                        + ValmetiaNewApplication.class.getName());
+            }
             // Setting the flag first keeps a second onCreate call from injecting again.
             injected = true;
             ApplicationInjector injector = (ApplicationInjector) componentManager.generatedComponent();
-            // The cast requires the running instance to be the app's concrete application class;
-            // otherwise it throws ClassCastException.
             ValmetiaNewApplication application = (ValmetiaNewApplication) this;
             RecomposeModifier0 component = (RecomposeModifier0) injector;
             // Five fields get lazy handles (auth, membership, speech, memory cache and agreement),
